The endpoint holder can only build its paths from the global TrendsName.PREFIX, read at the moment an instance is created. To get paths for another prefix, for a test server or a second environment, a caller has to change the global, construct, and then put the global back, which also affects every other object built meanwhile. The paths are also only correct because of the order in which the fields are declared. Callers should be able to pass a prefix when creating the holder. The existing no-argument use, its results and the serialized form must stay the same.

Today every path field is a final instance field with an initializer of the form wan + "/something", and wan itself is initialised from TrendsName.PREFIX. Java runs instance field initializers in declaration order when an object is built, so each path picks up whatever wan holds at that moment. The header comment spells out the consequence: wan has to stay declared above every path field, or those paths would begin with "null". The class depends on the text order of its own fields, and nothing in the compiler guards that.

The bigger gap is that the prefix has exactly one source. There is no way to say "build me the endpoints for this prefix". The only lever is the static TrendsName.PREFIX, which is shared by the whole process. A caller that wants a second set of paths has to mutate a global, create the object, and restore the global. Any other UrlInfo built in that window picks up the wrong prefix. The activities create their own instances, for example the reset-password screen holds a new UrlInfo() in a field, so that risk is real if someone tries the trick.

Assigning wan after construction does not help either. The paths are already fixed by then, and the getters return the stored strings. The class says so itself in the getter comment, so this behaviour is intended, and I want to keep it. Getters returning a value fixed at construction is exactly what callers rely on today.

What I want is a constructor that takes the prefix. Then every path is built from that prefix inside the constructor body, not in field initializers. The existing no-argument constructor becomes a one-line delegation, this(TrendsName.PREFIX). It still reads the global at construction time, exactly as the old initializer did, so every call to new UrlInfo() produces the same strings as before.

To make that work, the path fields lose their initializers but stay private final String with the same names. Java's definite-assignment rules then make sure every constructor path sets each of them exactly once. The no-argument constructor delegates and the prefix constructor assigns all of them, so the compiler rejects a forgotten field. That is a real improvement over the declaration-order hazard. Inside the prefix constructor, wan is assigned first and every path is computed from it. Order now lives in one method, where it reads naturally top to bottom, not in the layout of the fields.

I consider a smaller alternative: keep the initializers and add a method that recomputes the paths from wan. That would force the fields to become non-final, because a final field with an initializer cannot be reassigned. It would also change the contract that an instance's paths never move, which the getter comment promises. A second alternative is to compute each path inside its getter from the current wan. That would quietly change what callers get whenever someone has written to the public wan field. It also drops stored state that the serialized form currently carries. Building everything once, in the constructor, keeps the immutability promise and the stored state intact.

Serialization is the compatibility point I have to watch, since the class is Serializable with serialVersionUID 1L. Instances probably travel between activities as extras. The serialized form is defined by the non-static, non-transient field names and types. I keep all twenty-six path fields and wan with identical names and types, and the final modifier does not enter the stream format. The version id stays at 1L as well. Old streams deserialize into the new class, and new streams into the old class, unchanged. Deserialization sets final fields reflectively and does not run my constructors, which is the same as today.

wan stays a public, non-final String. Some code may read or assign it, and narrowing it would break that. Only its initializer goes away, because the constructors now set it. The header comment needs rewriting. It currently explains the declaration-order rule, which no longer applies, and says the prefix is copied from TrendsName.PREFIX, which is now only true for the no-argument constructor. The javadoc on PHONELOGINPATH talks about setting PREFIX before construction. I extend it to cover a prefix passed to the constructor. The comment on PHONELOGINCODEPATH, about being spelled out rather than derived from PHONELOGINPATH, is still true, because the constructor still writes its suffix out in full. I keep that.

Two examples show the difference. Take TrendsName.PREFIX set to "/api". Under the present lines, new UrlInfo().getPHONELOGINPATH() returns "/api/phoneLogin" and getCHECKPATH() returns "/api/log/An". Under the new lines, new UrlInfo() delegates with "/api" and returns exactly those two strings. Now take new UrlInfo("/test") with PREFIX still "/api". Today this does not compile. Afterwards it returns "/test/phoneLogin" and "/test/log/An", and TrendsName.PREFIX is still "/api". A later new UrlInfo() still yields "/api/...".

On edge cases: a null prefix is joined as it stands, so new UrlInfo(null) yields "null/visitorLogin" and so on. That matches what the no-argument constructor already produces when PREFIX is null. I do not add a rejection, because that would change behaviour for the existing default path through delegation. I document it in the constructor's javadoc instead. An empty prefix gives bare suffixes such as "/login", as string concatenation already does. A trailing slash in the prefix would produce a double slash, just as it would today through PREFIX. I leave that alone too, since normalising it could alter paths that a server currently accepts.

All suffix strings must be carried over character for character, including "/log/An", "/uinfoBtn", "/passwordFind/update", "/resetPassWord" and "/bindPhoneAgain". These are the protocol with the server, and changing any of them would break a call. I keep the Chinese per-field comments beside the declarations, where readers look for them. The getters stay exactly as they are, so every call site in the activities keeps compiling and receives the same string. That covers getREALNAMEPATH, getEMAILCODEPATH, getBINDPHONEAGAINPATH and getACCOUNTINFOPATH, among the others.

A test should check several things. First, new UrlInfo() with PREFIX set to a known value returns the same strings as before for every getter. A table of the twenty-six suffixes is the cheapest way to pin that down. Second, new UrlInfo(prefix) builds every path from that prefix and leaves TrendsName.PREFIX untouched. Third, assigning wan after construction does not change any getter result. Fourth, a serialization round-trip through an object stream preserves wan and all paths.

That is the whole change. It adds a prefix-taking constructor, moves the path computation into it, keeps the no-argument behaviour through delegation, and corrects the comments that describe how the prefix reaches the paths. Nothing else about the class's results or its stored shape changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint paths the SDK calls, each built by appending a fixed suffix to a
- * shared prefix and returned by a plain getter. The prefix is copied from TrendsName.PREFIX into
- * wan when an instance is constructed, so PREFIX must be set before the object is created. Later
- * changes to PREFIX or to wan do not reach the paths of an existing instance. The paths are
- * computed during construction in declaration order, so wan must stay declared above every path
- * that uses it, or those paths would start with null.
+ * shared prefix and returned by a plain getter. The prefix is either passed to the constructor or,
+ * for the no-argument constructor, copied from TrendsName.PREFIX when the instance is constructed,
+ * so PREFIX must be set before such an object is created. The prefix is stored in wan and every
+ * path is built from it inside the constructor, so the paths do not depend on the order in which
+ * the fields are declared. Later changes to PREFIX or to wan do not reach the paths of an existing
+ * instance; construct a new instance to use a different prefix.
  */
 package com.melraria.zwq.kxwansdk.utils;
 
@@ -19,90 +20,134 @@
 	private static final long serialVersionUID = 1L;
 
 	// 接口前缀
-	public String wan = TrendsName.PREFIX;
+	public String wan;
 	
 	//游客模式
-	private final String VISITORLOGINPATH = wan+"/visitorLogin";
+	private final String VISITORLOGINPATH;
 
 	// 获取验证码接口
-	private final String CODEPATH = wan + "/code";
-	
-	/**
-	 * With PREFIX set to "/api" before construction, this becomes "/api/phoneLogin".
-	 */
-	private final String PHONELOGINPATH = wan +"/phoneLogin";
+	private final String CODEPATH;
+	
+	/**
+	 * With "/api" passed to the constructor, or PREFIX set to "/api" before the no-argument
+	 * constructor runs, this becomes "/api/phoneLogin".
+	 */
+	private final String PHONELOGINPATH;
 	
 	/**
 	 * Nests under the phone-login path but is spelled out rather than built from PHONELOGINPATH,
 	 * so the two suffixes must be kept in step by hand.
 	 */
-	private final String PHONELOGINCODEPATH = wan +"/phoneLogin/code";
+	private final String PHONELOGINCODEPATH;
 
 	// 登录链接
-	private final String LOGINPATH = wan + "/login";
+	private final String LOGINPATH;
 
 	// 注册账号
-	private final String SIGNLOGINPATH = wan + "/signLogin";
+	private final String SIGNLOGINPATH;
 	
 	//注销账号
-	private final String LOGINOUTPATH = wan +"/loginOut";
+	private final String LOGINOUTPATH;
 
 	// 找回密码
-	private final String PASSWORDFINDPATH = wan + "/passwordFind";
+	private final String PASSWORDFINDPATH;
 
 	// 判断手机验证码是否正确
-	private final String CODECHECKPATH = wan + "/codeCheck";
+	private final String CODECHECKPATH;
 
 	// 更新密码链接
-	private final String PASSWORDUPDATEPATH = wan + "/passwordFind/update";
+	private final String PASSWORDUPDATEPATH;
 	
 	// 获取TOKEN接口
-	private final String TOKENPATH = wan + "/token";
+	private final String TOKENPATH;
 	
 	// 获取角色数据接口
-	private final String ROLEPATH = wan + "/role";
+	private final String ROLEPATH;
 	
 	// 获取支付类型接口
-	private final String PAYPATH = wan + "/pay";
+	private final String PAYPATH;
 	
 	// 获取用户信息接口
-	private final String UINFOPATH = wan + "/uinfo";
+	private final String UINFOPATH;
 	
 	// 获取初始化接口
-	private final String INITPATH = wan + "/init";
+	private final String INITPATH;
 	
 	// 注册接口
-	private final String REGISTERPATH = wan + "/register";
+	private final String REGISTERPATH;
 	
 	// 绑定手机接口
-	private final String BINDPHONEPATH = wan + "/bindPhone";
+	private final String BINDPHONEPATH;
     
 	// 检测更新接口
-	private final String CHECKPATH = wan + "/log/An";
+	private final String CHECKPATH;
 	
 	//获取账号信息信息
-	private final String ACCOUNTINFOPATH = wan+"/uinfoBtn";
+	private final String ACCOUNTINFOPATH;
 	
 	//实名
-	private final String REALNAMEPATH= wan +"/realName";
+	private final String REALNAMEPATH;
 	
 	//绑定邮箱
-	private final String BINDMAILPATH = wan+"/bindEmail";
+	private final String BINDMAILPATH;
 	
 	//重置密码路径
-	private final String RESTPWDPATH =wan+"/resetPassWord";
+	private final String RESTPWDPATH;
 	
 	//获取绑定邮箱验证码
-	private final String USERCODEPATH = wan+"/userCode";
+	private final String USERCODEPATH;
 
 	//找回密码验证邮箱
-	private final String EMAILCODEPATH = wan+"/emailCode";
+	private final String EMAILCODEPATH;
 	
 	//游客绑定手机
-	private final String VISITORPHONEPATH = wan+"/visitorPhone";
+	private final String VISITORPHONEPATH;
 	
 	//注册用户绑定手机号
-	private final String BINDPHONEAGAINPATH = wan +"/bindPhoneAgain";
+	private final String BINDPHONEAGAINPATH;
+
+	/**
+	 * Builds every path on the prefix held in TrendsName.PREFIX at the moment of construction.
+	 */
+	public UrlInfo() {
+		this(TrendsName.PREFIX);
+	}
+
+	/**
+	 * Builds every path on the given prefix and leaves TrendsName.PREFIX untouched. With prefix
+	 * "/api", getPHONELOGINPATH() returns "/api/phoneLogin". The prefix is joined as it stands, so a
+	 * null prefix gives paths starting with "null", just as a null PREFIX does for the no-argument
+	 * constructor.
+	 */
+	public UrlInfo(String prefix) {
+		wan = prefix;
+		VISITORLOGINPATH = wan + "/visitorLogin";
+		CODEPATH = wan + "/code";
+		PHONELOGINPATH = wan + "/phoneLogin";
+		PHONELOGINCODEPATH = wan + "/phoneLogin/code";
+		LOGINPATH = wan + "/login";
+		SIGNLOGINPATH = wan + "/signLogin";
+		LOGINOUTPATH = wan + "/loginOut";
+		PASSWORDFINDPATH = wan + "/passwordFind";
+		CODECHECKPATH = wan + "/codeCheck";
+		PASSWORDUPDATEPATH = wan + "/passwordFind/update";
+		TOKENPATH = wan + "/token";
+		ROLEPATH = wan + "/role";
+		PAYPATH = wan + "/pay";
+		UINFOPATH = wan + "/uinfo";
+		INITPATH = wan + "/init";
+		REGISTERPATH = wan + "/register";
+		BINDPHONEPATH = wan + "/bindPhone";
+		CHECKPATH = wan + "/log/An";
+		ACCOUNTINFOPATH = wan + "/uinfoBtn";
+		REALNAMEPATH = wan + "/realName";
+		BINDMAILPATH = wan + "/bindEmail";
+		RESTPWDPATH = wan + "/resetPassWord";
+		USERCODEPATH = wan + "/userCode";
+		EMAILCODEPATH = wan + "/emailCode";
+		VISITORPHONEPATH = wan + "/visitorPhone";
+		BINDPHONEAGAINPATH = wan + "/bindPhoneAgain";
+	}
 
 
 
